The sensor naming step in setup is fragile. A name made only of spaces is accepted and saved as the sensor's name. Stray spaces around a real name are saved along with it. When the screen opens again, the field is empty even though a name was already saved, so the user has to type it again. The keyboard's Done key does nothing, so the user must close the keyboard and tap Next.

The naming step should work like a proper form:
- start with the name already saved, if there is one
- save the name without surrounding spaces
- reject blank or whitespace-only names with the existing alert
- let the keyboard's Done key continue exactly like Next

Today the whole naming flow sits inside the Next button's anonymous click listener. It reads the field with String.valueOf(editTextDeviceName.getText()) and checks only length() > 0. If that passes, it writes the raw string into the "JaldazoPrefsFile" preferences under "keyDeviceName" with commit() and starts lithiumAlkaline. If not, it shows the "Sensor name can not be blank" alert. The comment above the check even admits the gap: a name of spaces such as " " passes.

Take two inputs. A single space " " has length 1 under the present lines, so it is stored as the sensor name and setup moves on with an invisible name. "  Tank 3 " is stored with all its spaces, which later screens will show or compare as is. With the new lines, the text is trimmed before the check. The single space becomes "" and brings up the same alert as an empty field. "  Tank 3 " is stored as "Tank 3".

The other two gaps come from how the screen is reached. The program opens it from an info screen and from the confirmation code screen. Each time it starts fresh, and the EditText starts empty even when a name was saved earlier. Going back from lithiumAlkaline returns to the same instance, because this screen is not finished, so that path keeps its text anyway. A fresh start, though, throws the earlier name away. Reading the preference in onCreate and putting it into the field fixes that. I place the cursor at the end so the user can append or correct. I do this only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and that should win over the stored value. I read with a null default and prefill only a non-empty value, which also covers the case where nothing was ever saved.

For the keyboard, I set the field's IME action to Done in code rather than relying on the layout. I also attach an editor action listener. It triggers on IME_ACTION_DONE, which soft keyboards send with a null event. It also triggers on a KEYCODE_ENTER key-down event, which is what hardware keyboards send. Handling only the down event keeps a single Enter press from submitting twice. The listener returns true when it acts so the key is consumed, and false otherwise, so other actions behave as before.

Since Next and Done now share the same work, that work moves out of the click listener into one method, saveNameAndContinue. Both listeners call it. Duplicating the block in two anonymous classes would invite the two paths to drift, for example one trimming and the other not. The method keeps the existing behaviour otherwise:
- the same preferences file and key
- commit() rather than apply(), so the value is on disk before the next screen reads it
- the same Intent to lithiumAlkaline, with this screen left unfinished
- the same alert text and icon through NetworkUtil.simpleAlertBox

I considered keeping the inline listener and only adding trim() there. That would fix whitespace but leave no shared entry point for the Done key.

The preferences file name and key now appear in two places, the prefill in onCreate and the save in the new method. So I pull them into two package-private constants, PREFS_FILE and KEY_DEVICE_NAME. Their values stay exactly "JaldazoPrefsFile" and "keyDeviceName". The later setup screens probably read the name with those literal strings, so the stored format must not move. The constants only guard against a typo between the reader and the writer in this class.

Some comments become false and need fixing. The class header says a blank name only shows an alert and says nothing about prefill, trimming or the Done key, so I rewrite it to describe the new flow. The comment about a name of spaces passing becomes the opposite of the truth. I replace it with one explaining that trim() leaves nothing of such a name. The section comment above the Next button now mentions the Done key too. The dispatchTouchEvent comment stays accurate: touches still hide the keyboard, and the Done key path does not involve touches.

On edge cases:
- Inner spaces are kept, so "Tank 3" stays "Tank 3". Only leading and trailing whitespace goes, which includes tabs and newlines since trim() strips every character up to U+0020.
- A prefilled name the user clears down to spaces is rejected like any other blank entry.
- If the stored name had spaces from before this change, it is shown as stored, and trimmed on the next save.
- Pressing Done on a blank field shows the alert, as tapping Next does, but keeps the keyboard open, whereas the tap on Next hides it.

Callers see nothing new in how they start this screen. Both still construct a plain Intent for GiveViscoSensorAName, and nothing about the activity's name or extras changes. The only differences a user notices are the four described in the task.

A test should pin down these behaviours:
- " " shows the alert and writes nothing.
- "  Tank 3 " stores exactly "Tank 3" under "keyDeviceName".
- After a saved name exists, a fresh start shows it in the field with the cursor at its end.
- After a rotation with edited text, the edited text is kept.
- Sending IME_ACTION_DONE, or an Enter key-down event, to the field starts lithiumAlkaline just as the Next button does.
- An Enter key-up event does nothing.

@@ -1,8 +1,9 @@
 /*
- * Setup screen where the user names a sensor before setup continues. A non-empty name is saved in
- * the "JaldazoPrefsFile" preferences under "keyDeviceName", and then the lithiumAlkaline screen is
- * started; a blank name only shows an alert. The back button finishes this screen, and any touch
- * hides the soft keyboard.
+ * Setup screen where the user names a sensor before setup continues. The field starts with the name
+ * saved earlier, if any. The name, without leading and trailing spaces, is saved in the
+ * "JaldazoPrefsFile" preferences under "keyDeviceName" when Next or the keyboard's Done key is
+ * pressed, and then the lithiumAlkaline screen is started; a name that is empty or only spaces just
+ * shows an alert. The back button finishes this screen, and any touch hides the soft keyboard.
  */
 package com.jaldazo.smartsensor;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldazo.smartsensor.bigGooseUI.lithiumAlkaline;
 import com.jaldazo.smartsensor.utils.NetworkUtil;
@@ -28,6 +32,13 @@
      */
     GiveViscoSensorAName giveViscoSensorAName = this;
     EditText editTextDeviceName;
+
+    /**
+     * Preferences file and key under which the sensor name is stored; the following setup screens
+     * read the name from there.
+     */
+    static final String PREFS_FILE = "JaldazoPrefsFile";
+    static final String KEY_DEVICE_NAME = "keyDeviceName";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -59,6 +70,19 @@
         final Button btnGoBackHome = (Button) findViewById(R.id.btnGoBack_sensor_name);
         editTextDeviceName = (EditText)findViewById(R.id.editTextDeviceName);
 
+        //
+        // Show the name saved earlier, so that it can be kept or corrected instead of typed again.
+        // After a recreation the field restores what the user typed, so it is left alone then.
+        //
+        if (savedInstanceState == null) {
+            SharedPreferences savedPrefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+            String savedDeviceName = savedPrefs.getString(KEY_DEVICE_NAME, null);
+            if (savedDeviceName != null && savedDeviceName.length() > 0) {
+                editTextDeviceName.setText(savedDeviceName);
+                editTextDeviceName.setSelection(savedDeviceName.length());
+            }
+        }
+
 
         btnGoBackHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -68,32 +92,61 @@
 
 
         //
-        // Save device name in preferences and go  on to next activities
+        // Save device name in preferences and go  on to next activities, from the Next button
+        // or from the Done key of the keyboard
         //
         final Button btnNext = (Button) findViewById(R.id.btnNext_sensor_name);
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String editDeviceName = String.valueOf(editTextDeviceName.getText());
+                saveNameAndContinue();
+            }
+        });
 
-                // Only the empty string is rejected; a name of spaces, such as " ", passes.
-                if (editDeviceName.length() > 0){
-                    // The saved name is used by the following setup screens
-                    SharedPreferences sharedPref = getSharedPreferences("JaldazoPrefsFile", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("keyDeviceName", editDeviceName);
-                    // commit writes before returning, so the name is stored by the time the next
-                    // screen starts and reads it.
-                    editor.commit();
-
-                    Intent intent = new Intent(giveViscoSensorAName, lithiumAlkaline.class);
-                    // This screen is not finished, so going back from the next screen returns
-                    // here.
-                    startActivity(intent);
-                }else{
-                    NetworkUtil.simpleAlertBox(giveViscoSensorAName,"","Sensor name can not be blank",android.R.drawable.ic_dialog_alert);
+        editTextDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the Done action without an event; hardware keyboards send
+                // Enter, which is taken on key down only so that one press submits once.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    saveNameAndContinue();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+
+    /**
+     * Saves the entered name, without leading and trailing spaces, and starts the next setup
+     * screen. A name that is empty or made only of spaces is not saved; an alert is shown instead.
+     */
+    void saveNameAndContinue() {
+        // trim() leaves nothing of a name made only of spaces, so such a name is rejected like an
+        // empty one.
+        String editDeviceName = String.valueOf(editTextDeviceName.getText()).trim();
+
+        if (editDeviceName.length() > 0){
+            // The saved name is used by the following setup screens
+            SharedPreferences sharedPref = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(KEY_DEVICE_NAME, editDeviceName);
+            // commit writes before returning, so the name is stored by the time the next
+            // screen starts and reads it.
+            editor.commit();
+
+            Intent intent = new Intent(giveViscoSensorAName, lithiumAlkaline.class);
+            // This screen is not finished, so going back from the next screen returns
+            // here.
+            startActivity(intent);
+        }else{
+            NetworkUtil.simpleAlertBox(giveViscoSensorAName,"","Sensor name can not be blank",android.R.drawable.ic_dialog_alert);
+        }
+    }
 }
